The activation and diagnostics button body on the tablet main screen always looks active. Its title and illustration are drawn in full colour whatever the state of the button around it, so a button that is switched off still invites a tap and then ignores it. Give the screen a way to have this body drawn in a disabled look: the title no longer in the active blue, the illustration clearly muted, and all text still readable so people can tell what is unavailable. Callers that ask for nothing special must get exactly today's appearance.

The body is an operator on RowScope that takes no arguments, so a caller has nothing with which to describe the state of the button. Inside it, the title asks for blue1 directly and the illustration is drawn with no alpha or colour filter of its own. Both are therefore fixed at their active look.

That matters because of how Material buttons signal being off. A button normally passes its disabled colour down as the ambient content colour, and Text picks it up only when no colour is given. Here the title and the description both pass an explicit colour, so the ambient one is ignored, and a painted illustration never consults it at all. If the surrounding button is disabled, its body shows no sign of it. The state has to reach this code explicitly.

I add an `enabled` parameter to the operator, defaulting to true. The main screen enters the object with `with` and calls `invoke()` without arguments; that call still compiles and resolves to the enabled look. The name matches the parameter Compose buttons already use, so a caller can hand the same value to both. This function only draws. Refusing clicks and announcing the disabled state to accessibility services stay the job of the button that hosts it, and I say so in the KDoc, since passing false here alone would grey out a button that still reacts.

The obvious shorter route is one alpha over the whole body. I decide against it because the description is already gray3 at 15 sp, and fading it further would make the explanation hard to read just when someone wants to know what is unavailable. Dropping the explicit title colour and relying on the ambient one is no better: it would change the title in the enabled state too, since nothing guarantees that the ambient colour is blue1. So I treat the elements separately. The title switches from blue1 to gray3, the description keeps its gray, and only the illustration fades.

For the illustration, transparency alone leaves a pale but still coloured picture, which can pass for a light design rather than an inactive one. I combine an alpha of 0.38, the level Material uses for disabled content, with a filter that sets saturation to zero. The filter depends on nothing that varies, so it lives once in the object instead of being built again on every recomposition. The alpha is a named constant beside it.

Take the existing call, `invoke()`. Under the present lines the title is blue1 and the image uses the defaults of Image, which are full alpha and no filter. Under the new lines `enabled` is true, so the title is blue1, alpha is 1f and the filter is null, which is the same picture. Now take `invoke(enabled = false)`, which has no counterpart today. The title resolves to gray3, and an opaque pure red pixel in the illustration first becomes a gray of about 54 per channel and is then blended at 38 percent over whatever is behind it.

Two consequences deserve a thought. With both texts in gray3, the hierarchy between them rests on size alone, but 23 sp against 15 sp is enough to keep the title a title. And where the available space is tight enough for the picture to overlap text, a translucent picture lets that text show through, which in the disabled state does no harm. Layout is untouched by the flag: sizes and paddings do not depend on it, so toggling the state should not move anything.

A test should pin down the default first: a screenshot of the body called without arguments must equal one with `enabled = true`. A second screenshot with false should show the gray title and a colourless, faded illustration, with both strings still present. It is also worth flipping the value from a state holder in one composition, to confirm that title and illustration change together and return to the active look.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,13 +36,29 @@
 @JvmSuppressWildcards
 internal object TabletDiagnosticsButtonContent {
 
+    // Opacity of the illustration while the button is disabled, the level Material uses for
+    // disabled content.
+    private const val DISABLED_ILLUSTRATION_ALPHA = 0.38f
+
+    // Takes the color out of the illustration while the button is disabled. It never changes, so
+    // one instance serves every recomposition.
+    private val disabledIllustrationFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
     /**
      * As an extension on RowScope, this operator can only be called from inside a Row's content
      * lambda.
+     *
+     * This only draws the state. The button around it must be given the same value, because it is
+     * the button that ignores clicks and reports itself as disabled to accessibility services.
+     *
+     * @param enabled when false, the title turns gray and the illustration is drawn faded and
+     * without color. The description, the border and the layout are the same in both states.
      */
     @Composable
     @JvmSuppressWildcards
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(enabled: Boolean = true) {
         // The Box draws the text column and the image in the same area, one over the other, with
         // the column anchored at the top-left corner.
         Box(
@@ -69,7 +87,9 @@
                         )
                         .fillMaxWidth()
                     ,
-                    color = colorResource(R.color.blue1),
+                    // Blue marks the title as active, so a disabled one falls back to the gray of
+                    // the description.
+                    color = colorResource(if (enabled) R.color.blue1 else R.color.gray3),
                     fontSize = 23.sp,
                 )
 
@@ -87,6 +107,7 @@
                         )
                         .widthIn(max = 200.dp)
                     ,
+                    // Not faded when disabled: this small gray text has to stay readable.
                     color = colorResource(R.color.gray3),
                     fontSize = 15.sp,
                 )
@@ -105,7 +126,9 @@
                     .padding(
                         top = 30.dp,
                         end = 20.dp,
-                    )
+                    ),
+                alpha = if (enabled) 1f else DISABLED_ILLUSTRATION_ALPHA,
+                colorFilter = if (enabled) null else disabledIllustrationFilter,
             )
         }
     }
